The header view model that keeps selected people as pills has grown copies of the same logic. Adding one model and adding a batch each mark models selected and wrap them in pills by hand. The "emit the current selection" step is written out separately in the add path and the remove path. The user and email getters repeat the same filter-and-cast pipeline. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is today: the same emissions, scrolling, search clearing, removal choice and list order.

The class has two public `add` overloads. The list overload loops over the models, sets each one selected, hands it to `addToAdapter` and then calls `finishAdd`. The single overload repeats those same three steps for one model. So the rule "mark selected, then pill, then finish once" is written out twice. The two copies agree today only because they were kept in step by hand. A future change to how a model is prepared before it becomes a pill would have to be made in both places.

`finishAdd` does three unrelated things in one body: the double scroll, the emission of the selection, and the conditional clearing of the search text. Separately, `remove` builds the same `selectedSubject.onNext(getSelectedModels())` call on its own line, with a comment explaining that it mirrors the add path. The whole point of that comment is that add and remove must publish the same thing. That is exactly the kind of invariant that belongs in a single method both paths call, not in two copies kept aligned by a comment.

The third spot is the typed getters. `getUserSelectedModels` and `getEmailSelectedModels` each take the selected models, filter them with an `instanceof` lambda and cast them with a second lambda. Only the type differs. Their own javadoc already says the email variant "works the same way", which admits the duplication.

My plan is to make the list overload the one real implementation. The single overload becomes a call to it with `Collections.singletonList(model)`. For a single model the result is identical to today. The loop runs once, `setSelected(true)` comes before `addToAdapter` as before, and the finishing steps run once. The list is only iterated, never changed, so an immutable singleton is safe. It needs a new `java.util.Collections` import next to the existing `java.util.List`. I considered the reverse, where the list overload calls the single overload in a loop, but that would scroll, emit and clear once per element. It would break the documented promise that a batch gives exactly one scroll, one emission and one search clear, and that an empty list still emits.

Overload resolution at the call sites does not change. `AddPeopleViewModel` calls `headerViewModel.add(model)` with a select view model and `headerViewModel.add(emailSelectViewModels)` with a list. Both signatures keep their exact parameter types, so each call binds as it does now.

Next I split `finishAdd` into three small private methods and call them in the original order from the list overload. `scrollToTop` keeps the null check and the immediate run followed by the 50 ms `Utils.runOnMainThread` post. `publishSelection` performs the `onNext` with `getSelectedModels()`. `clearSearchText` keeps the `TextUtils.isEmpty` guard, so the search model is only told to clear when there is text. The order stays scroll, then emit, then clear. That matters a little: whatever subscribes to the emission today sees the search text still in place, and that remains true.

`publishSelection` lives just before `getSelectedObserverable`, next to the subject it feeds. It carries the note that it runs after every add and every remove so the add-button count stays in step. `AddPeopleViewModel` subscribes to that observable and sets the add button's count from the emitted list's size, so this method is the place that has to keep working. With this method in place, `remove` no longer writes the `onNext` call itself.

`remove` gets a similar simplification. Its loop that looks for the matching pill moves into a private `findPill` that returns the match or `null`, and `remove` becomes "remove what `findPill` returns, then publish". I keep the loop exactly as it is, scanning every pill and overwriting the match each time. That keeps the current rule that when several pills wrap equal models, the last one is removed. I move the comment about that rule onto `findPill`. When nothing matches, `findPill` returns `null` and `adapter.remove(null)` is called, exactly as today. Making that case return early would be a behaviour change, and the task rules it out. Whatever `PillSelectAdapter.remove` does with `null` now, it still does.

For the getters I add a private generic `getSelectedModelsOfType(Class<T> type)` that runs `Stream.of(getSelectedModels()).filter(type::isInstance).map(type::cast).toList()`. `Class.isInstance` gives the same answer as the `instanceof` checks, and `Class.cast` does the same checked cast. The annimon `Stream` API already in use accepts method references as easily as the current lambdas, and `map` infers `T` from `type::cast`. I leave the type parameter unbounded on purpose. The helper needs nothing from `SelectViewModel` itself, and no bound means no assumption about how the two select types relate to it. The public getters keep their names and return types. `UserSelectDataPager` and `AddPeopleViewModel` use them and get the same lists in adapter order.

I thought about also merging the two branches of `addToAdapter` into one "create pill, then add" helper. Their only difference is which pill class wraps the model. But that would send a `PillViewModel` into `adapter.add`, and I have not checked whether the adapter accepts the base type or has overloads for the concrete pills. The two branches are short and already clear, so I leave them alone rather than risk a compile or dispatch difference.

Here is a worked example. Say there are no pills, the search text is "an", the scroll runnable is set, and a batch of two `UserSelectViewModel`s is added. Today both are marked selected and get user pills. The runnable runs once and is posted once more with a 50 ms delay. One list of size 2 is emitted, and because the text is non-empty, `clearSearchText` is called on the search model. With the new structure the same loop runs, then `scrollToTop`, `publishSelection` and `clearSearchText` in that order, with the same single run and post, one emission of size 2 and one clear.

A second example: a single `EmailSelectViewModel` is added with empty search text. Today it is marked selected and wrapped in an email pill, and `finishAdd` emits a list of size 3, assuming the two earlier pills are still there, without touching the search model. After the change it goes through the singleton list and the same loop body, producing one email pill, one emission of size 3 and no clear.

There are edge cases to keep. A model that is neither a user nor an email selection is still marked selected, still gets no pill and still triggers an emission. An empty list still emits once. A null scroll runnable still means no scrolling and no error.

Tests should pin down the following. Adding one model emits exactly once. Adding a batch emits exactly once, with the full list. Adding an empty list emits the unchanged selection. The search text is cleared only when it was non-empty. `remove` emits after every call, including when the model has no pill. The typed getters return only their own type, in adapter order, from a mixed selection.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectHeaderViewModel extends BaseObservable {
@@ -56,7 +57,7 @@
 
     /**
      * A batch gives one scroll, one emission and one search clear, and an empty list still emits
-     * the current selection.
+     * the current selection. Adding a single model goes through here as a batch of one.
      */
     public void add(List<SelectViewModel> models) {
 
@@ -65,28 +66,29 @@
             addToAdapter(model);
         }
 
-        finishAdd();
+        scrollToTop();
+        publishSelection();
+        clearSearchText();
     }
 
-    private void finishAdd() {
-        if (scrollToTopRunnable != null) {
-            // Runs once immediately and once more 50 ms later on the main thread through `Utils`.
-            scrollToTopRunnable.run();
-            Utils.runOnMainThread(scrollToTopRunnable, 50);
+    public void add(SelectViewModel model) {
+        add(Collections.singletonList(model));
+    }
+
+    private void scrollToTop() {
+        if (scrollToTopRunnable == null) {
+            return;
         }
+        // Runs once immediately and once more 50 ms later on the main thread through `Utils`.
+        scrollToTopRunnable.run();
+        Utils.runOnMainThread(scrollToTopRunnable, 50);
+    }
 
-        selectedSubject.onNext(getSelectedModels());
-
+    private void clearSearchText() {
         // The search text is cleared only when it is non-empty.
         if (!TextUtils.isEmpty(searchViewModel.getSearchText())) {
             searchViewModel.clearSearchText();
         }
-    }
-
-    public void add(SelectViewModel model) {
-        model.setSelected(true);
-        addToAdapter(model);
-        finishAdd();
     }
 
     /**
@@ -102,16 +104,22 @@
     }
 
     public void remove(SelectViewModel model) {
+        adapter.remove(findPill(model));
+        publishSelection();
+    }
+
+    /**
+     * Scans every pill, so when several wrap an equal model the last one found is returned;
+     * returns {@code null} when none does.
+     */
+    private PillViewModel findPill(SelectViewModel model) {
         PillViewModel foundModel = null;
-        // The loop scans every pill, so when several match, the last one found is removed.
         for (PillViewModel pillViewModel : adapter.getPills()) {
             if (pillViewModel.getSelectViewModel().equals(model)) {
                 foundModel = pillViewModel;
             }
         }
-        adapter.remove(foundModel);
-        // Emits after each removal, as adds do, so the add-button count stays in step.
-        selectedSubject.onNext(getSelectedModels());
+        return foundModel;
     }
 
     public PillSelectAdapter getAdapter() {
@@ -130,16 +138,19 @@
         return adapter.getSelectedModels();
     }
 
-    /**
-     * Filters by type and casts, keeping the adapter's order; the email variant below works the
-     * same way.
-     */
     public List<UserSelectViewModel> getUserSelectedModels() {
-        return Stream.of(getSelectedModels()).filter(model -> model instanceof UserSelectViewModel).map(model -> (UserSelectViewModel) model).toList();
+        return getSelectedModelsOfType(UserSelectViewModel.class);
     }
 
     public List<EmailSelectViewModel> getEmailSelectedModels() {
-        return Stream.of(getSelectedModels()).filter(model -> model instanceof EmailSelectViewModel).map(model -> (EmailSelectViewModel) model).toList();
+        return getSelectedModelsOfType(EmailSelectViewModel.class);
+    }
+
+    /**
+     * Filters by type and casts, keeping the adapter's order.
+     */
+    private <T> List<T> getSelectedModelsOfType(Class<T> type) {
+        return Stream.of(getSelectedModels()).filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
@@ -147,6 +158,14 @@
      */
     public void setOnItemsChangedListener(PillSelectAdapter.OnItemsChangedListener onItemsChangedListener) {
         adapter.setListener(onItemsChangedListener);
+    }
+
+    /**
+     * Emits the current selection after every add and every removal, so the add-button count
+     * stays in step.
+     */
+    private void publishSelection() {
+        selectedSubject.onNext(getSelectedModels());
     }
 
     public Observable<List<SelectViewModel>> getSelectedObserverable() {
